The rating dialog does not reliably record what actually happened. When the store link cannot be opened, the fallback opens the web link even if it is empty or also fails, and the error escapes the click handler. When neither link is set, pressing "yes" opens nothing but still marks the user as voted, so they are never asked again. Closing the dialog with back or an outside tap records nothing, so the prompt comes back at the next check. The user should count as voted only after declining or after a page really opened. Every other way out should postpone the prompt, like "later" does.

The vote dialog has three buttons. The positive one is labelled with mBtnYes, the neutral one with mBtnNo and the negative one with mBtnMaybe, and one OnClickListener handles all three. BUTTON_NEUTRAL ("no") falls through to the shared tail, which sets isUserVoted to true and persists it. The user declined, so the prompt is never shown again, and that is intentional. BUTTON_NEGATIVE ("maybe") calls onNeutralAnswerClicked(), persists the unchanged flag and returns. The abstract method's name does not match the button it is wired to, but the pairing is consistent, so I leave that alone.

The positive branch is the weak spot. If mVoteStore is non-empty, it calls startActivity with the store URI inside a try. In the catch it calls startActivity again with mVoteWeb, and that second call is not guarded and never checks whether mVoteWeb is empty. If the store scheme has no handler on the device and the web URL is empty or also has no handler, the second call throws out of onClick. That exception lands on the main thread and takes the app down. Whichever path runs, the branch then breaks to the shared tail and marks the user as voted.

The tail causes the second problem. Suppose both mVoteStore and mVoteWeb are empty strings. isVoteEnabled() only checks the voted flag and mVoteText, so the dialog can still appear. Pressing "yes" opens nothing, yet isUserVoted becomes true, the preference is written, and the user is never asked again. The same happens if a store intent silently does nothing useful, but that I cannot detect. What I can detect is startActivity throwing, and in that case the user clearly has not reached any rating page.

The third problem is cancellation. The AlertDialog is built without a cancel listener. Pressing back or touching outside the dialog cancels it, and that does not reach the OnClickListener at all. The default case in the switch does not cover cancellation either. It only runs for a which value other than the three button constants. Meanwhile incrementAndCheck() does not store totalCount when it decides to show the dialog, so the stored count stays where it was. With the default subclass, which resets the count and sets a next show time only in onNeutralAnswerClicked(), a cancelled dialog leaves no trace. The next check probably shows it again straight away.

All three share one cause: the outcome recorded does not follow what really happened. So I treat them together. The user counts as voted after pressing "no", or after one of the two links actually opened. Every other way of leaving the dialog counts as "later": "maybe", a "yes" that could open nothing, and a cancel. Routing these through onNeutralAnswerClicked() keeps the subclass in charge of rescheduling, so I don't have to invent a separate backoff here.

To make this readable, I move the link opening into a small private helper that returns whether a page was opened. It returns false for a null or empty URL. Otherwise it builds the same ACTION_VIEW intent with Uri.parse and calls context.startActivity inside a try that catches Exception, the same breadth the current code uses. The positive branch becomes "store opened, or else web opened". That keeps the current order of preference: store first, web as fallback, and web alone when the store URL is empty. Two more private helpers name the two outcomes. One sets isUserVoted and persists it. The other calls onNeutralAnswerClicked() and persists the current flag, which is exactly what the "maybe" branch does today. With these, each case in the switch ends in a plain break and the shared tail disappears.

I considered reusing the public markAsVoted() for the voted outcome. It calls dismissDialog(), which would dismiss a dialog that is already being dismissed by the button press and also clear the field. That is harmless, but it mixes the caller-facing API with the internal click flow, so a private helper is cleaner. I also considered a OnDismissListener instead of a cancel listener. That one fires after button clicks and after dismissDialog() as well, so it would postpone even when the user voted, or when the dialog is only being replaced. OnCancelListener fires only for back, outside touch or an explicit cancel(), and button clicks and dismiss() do not trigger it. That is the set I want.

createDialog() therefore takes a second parameter for the cancel listener and passes it to AlertDialog.Builder.setOnCancelListener alongside the buttons. It is private and only showDialog() calls it, so no subclass or caller is affected. showDialog() keeps its protected signature. The javadoc of showDialog() gets a sentence on which exits mark the user as voted. The comment on onNeutralAnswerClicked() says it runs when the user clicks the "later" button. That stops being the whole truth, so I extend it to mention cancelling the dialog and a page that could not be opened. Subclasses implementing it then know when it is called.

Two concrete cases show the difference. Take mVoteStore as a market-scheme URI on a device with no store app, and mVoteWeb as an empty string. Today, pressing "yes" throws in the first startActivity, the catch calls startActivity with an empty URI, and that throws out of onClick, so the app crashes. Afterwards the flag is unchanged. With the new code, the store attempt returns false and the empty web URL returns false without any call. The vote is postponed: onNeutralAnswerClicked() runs and the flag is written as false. Now take both URLs empty. Today "yes" writes voted = true and the prompt is gone for good. With the new code the same press is treated as "later", and the prompt may come back when the subclass's schedule allows.

For cancellation: today a back press writes nothing, and the check count stays at its previous value because incrementAndCheck() did not store the total. With the new code, the back press calls onNeutralAnswerClicked(). In the default subclass that resets the count to zero and stores a next show time. The flag is then written as false.

A test should pin these down. Pressing positive with a store URL that resolves should leave isVoted() true. With both URLs empty, or with unresolvable URLs, it should leave isVoted() false, call onNeutralAnswerClicked() exactly once, and throw nothing. Cancelling the shown dialog should call onNeutralAnswerClicked() once. Pressing neutral should set voted without calling the hook. Pressing negative should call the hook and leave the flag false. A stub subclass that counts hook calls is enough for most of these. The dialog itself probably needs a Robolectric-style shadow to click buttons and cancel.

@@ -116,6 +116,8 @@
     /**
      * Show dialog for user vote.
      * Sequence of actions will determine what will happen.
+     * User is marked as voted only after declining or after application page was really opened,
+     * any other way of leaving the dialog postpones the vote.
      *
      * @param context application context helper.
      */
@@ -125,34 +127,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEUTRAL:
+                        rememberVoted();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        onNeutralAnswerClicked();
-                        mVotePrefs.setVoted(isUserVoted);
-                        return;
+                        postponeVote();
+                        break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (mVoteStore.length() > 0) {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVoteStore)));
-                            } catch (Exception e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVoteWeb)));
-                            }
-                        } else if (mVoteWeb.length() > 0) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVoteWeb)));
+                        if (openLink(context, mVoteStore) || openLink(context, mVoteWeb)) {
+                            rememberVoted();
+                        } else {
+                            postponeVote();
                         }
                         break;
                     default:
                         mVotePrefs.setVoted(isUserVoted);
-                        return;
+                        break;
                 }
-                isUserVoted = true;
-                mVotePrefs.setVoted(isUserVoted);
             }
         };
-        createDialog(context, clickChoiceListener);
-    }
-
-    private void createDialog(Context context, DialogInterface.OnClickListener clickListener) {
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeVote();
+            }
+        };
+        createDialog(context, clickChoiceListener, cancelListener);
+    }
+
+    private void createDialog(Context context, DialogInterface.OnClickListener clickListener,
+                              DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(mVoteTitle)
@@ -160,6 +163,7 @@
                 .setPositiveButton(mBtnYes, clickListener)
                 .setNeutralButton(mBtnNo, clickListener)
                 .setNegativeButton(mBtnMaybe, clickListener)
+                .setOnCancelListener(cancelListener)
                 .create();
         dialog.show();
     }
@@ -176,7 +180,43 @@
     }
 
     /**
-     * Additional behaviour of vote tool when user click on 'later' button.
+     * Try to open application page by given link.
+     *
+     * @param context application context helper.
+     * @param url     URL or URI to open.
+     * @return <code>true</code> if page was opened, <code>false</code> otherwise.
+     */
+    private boolean openLink(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remember that user finished with vote and should not be asked any more.
+     */
+    private void rememberVoted() {
+        isUserVoted = true;
+        mVotePrefs.setVoted(isUserVoted);
+    }
+
+    /**
+     * Postpone vote to the next suitable check.
+     */
+    private void postponeVote() {
+        onNeutralAnswerClicked();
+        mVotePrefs.setVoted(isUserVoted);
+    }
+
+    /**
+     * Additional behaviour of vote tool when user click on 'later' button,
+     * cancels the dialog or application page can not be opened.
      */
     protected abstract void onNeutralAnswerClicked();
 
